The loss figures on a test result point, total_loss and attenuation, are kept only as text, while distance and the other losses are numbers and the task-level total loss is a Double. Any code that wants to compute with them has to parse the text itself, and a placeholder or blank value makes a naive parse fail. The point object should offer a numeric reading and writing of these two values, with unusable text read as absent. It should also give the loss accumulated since an earlier point, which comparing a point with its predecessor needs. The stored text and the existing bean properties must stay as they are.

The class is a plain value holder for one point of a test trace. It has an id, the interface it belongs to, a trunk or branch marker, an event type, and a set of measurements. Four of those measurements, distance, insertion_loss, return_loss and peak_value, are Double wrappers. The remaining two loss figures, total_loss and attenuation, are Strings. The field comment already admits the mismatch. The sibling task object holds total_loss as a Double, so moving a value between the two needs a parse or format step. The class header says there is no validation and there are no derived values, and that is accurate today.

The cost of that shape falls on every caller. The DAO that fills these points reads total_loss and attenuation with getString and later passes them straight into a parameter array. Elsewhere in the program, the equipment-room code pairs a point with the point before it, looked up by id minus one. That is exactly where you want to know how much loss was added between the two. Today each such place would call Double.parseDouble on the text. Any blank value, null, or placeholder text such as "--" then turns into a NumberFormatException or a NullPointerException in code that only wanted a comparison. The point object is the natural owner of the rule for what counts as a usable number here.

I want a numeric view of both text fields, a way to store a number into them, and one derived value: the total loss gained since an earlier point. Reading should never throw. If the text is null, blank after trimming, not parseable, or parses to NaN or an infinity, the reading is null. That matches how the class already uses wrappers. The comment on distance stresses that null stays distinct from 0.0, and a missing loss is "absent", not zero. Writing a number stores its String.valueOf form, so a value written this way reads back to the same double. Writing null clears the field. A NaN or infinite value on the write side is a programming error rather than data from the database, so I reject it with an IllegalArgumentException naming the field. I do not want to store text that the read side would silently turn into null.

One alternative the code suggests is to change the two fields to Double, like the other measurements and like the sibling class. I rule that out. The DAO calls setTotal_loss and setAttenuation with Strings from the result set and passes getTotal_loss and getAttenuation into SQL parameters. Changing the types would break those lines, and it could change what lands in the stored columns. Another alternative is an overloaded setTotal_loss(Double). But a literal null argument would then become ambiguous, and bean introspection handles overloaded setters unreliably. So the stored Strings and their accessors stay untouched, and the numeric methods live beside them.

Naming matters for the same reason. If I called the readers getTotal_lossValue or similar, any JavaBeans-based copier or serializer would discover a new property and start emitting or expecting it. So the readers are totalLossValue and attenuationValue, and the writers are assignTotalLoss and assignAttenuation. None of them starts with get or set, so the set of bean properties stays exactly the twelve fields it is now. I say so in the field comment so nobody "tidies" them into getter names later.

The derived value is lossSince, taking the earlier point. It returns the current numeric total_loss minus the earlier one. It returns null if the earlier point is null or if either side has no numeric total_loss. The null case for the argument is not a defensive extra: the equipment-room code already produces a null predecessor when no point is found, so passing that straight in should give "unknown" rather than a crash. I deliberately do not clamp negative differences. Total loss along a fibre should grow with distance, but reflective events and measurement noise can make a later reading smaller, and hiding that would misreport the data. The name says nothing about ordering by distance. The caller decides which point is earlier, as it already does by id.

For examples, take a point whose total_loss text is "3.25" and a predecessor whose text is "1.75". Today a caller gets two Strings, and parsing both gives 3.25 and 1.75 only if it writes that parsing itself. With the new methods, totalLossValue gives 3.25 and lossSince gives 1.5. Now let the predecessor's text be "--". A hand-written Double.parseDouble("--") throws NumberFormatException. The new reading returns null for the predecessor, so lossSince returns null and the caller can show the span as unknown. For attenuation stored as "  0.21 ", attenuationValue trims and gives 0.21. An empty string gives null.

The writing side round-trips. assignTotalLoss(2.0) stores "2.0", and totalLossValue then gives 2.0 again. assignTotalLoss(null) sets total_loss to null, which is what setTotal_loss(null) would do. assignAttenuation(Double.NaN) throws IllegalArgumentException with a message naming attenuation and leaves the field as it was, because the check runs before the assignment.

There are some edge cases in the parser I accept knowingly. Double.parseDouble also accepts forms such as a trailing "d" or "f" suffix and hexadecimal floating literals, so text like "1.5d" reads as 1.5. That is harmless for database values. Comma decimals like "1,5" are not parseable and read as null rather than as a wrong number. I keep to Double.isNaN and Double.isInfinite rather than newer helpers, so nothing here depends on a later runtime than the rest of this plain class.

Two helpers carry the shared rule: parseLoss for reading and formatLoss for writing. The formatter gets the field name only for its message. They are private and static, because they depend on nothing in the instance. The four public methods then stay one line each, and total_loss and attenuation cannot drift apart in how they treat blanks.

Two comments become false or incomplete and need mending. The class header claims there are no derived values, which lossSince and the numeric views contradict, so it has to describe the numeric handling. The field comment about the parse-or-format step now points to the methods that do it. The comment about the missing serialVersionUID stays true. Adding methods does change the computed default UID, though that already happens with any change to the class shape. I do not add a UID here, since that is a separate decision about saved data.

A test should pin down these cases. The readings should give 3.25 for "3.25", null for null, "", "   ", "--" and "NaN", and 0.21 for " 0.21 ". Writing 2.0 should give back 2.0, and writing null should clear the field. Writing NaN or an infinity should throw IllegalArgumentException and leave the old text in place. lossSince should give 1.5 for the example above, null when either side is "--", and null for a null predecessor. It should also give a negative value when the later reading is smaller. Finally, the test should check that the plain getters still return the exact stored text, including surrounding spaces, so the DAO's parameter arrays see no difference.

@@ -1,7 +1,9 @@
 /*
  * Carries one result point of a test as a serializable value object whose fields are set and read
- * only through paired accessors, with no validation or derived values. The same interface_id field
- * also appears in TestTaskSsBo and TestTaskWaveSsBo.
+ * through paired accessors. The loss fields total_loss and attenuation are stored as text exactly as
+ * given, and the class also reads and writes them as numbers, treating blank or non-numeric text as
+ * absent, and derives the loss gained since an earlier point. The same interface_id field also
+ * appears in TestTaskSsBo and TestTaskWaveSsBo.
  */
 package com.alvanor.bo.measure;
 
@@ -29,8 +31,10 @@
 	private Double return_loss;
 	private Double peak_value;
 	/**
-	 * total_loss and attenuation are held as String, unlike the Double total_loss in TestTaskSsBo,
-	 * so moving a value between the two classes needs a parse or format step.
+	 * total_loss and attenuation are held as String, unlike the Double total_loss in TestTaskSsBo.
+	 * The stored text is kept as given; totalLossValue and attenuationValue give a numeric view of
+	 * it, and assignTotalLoss and assignAttenuation store a number as text. These methods are not
+	 * named as bean accessors, so introspection still sees the same properties.
 	 */
 	private String total_loss;
 	private String attenuation;
@@ -90,11 +94,52 @@
 	public void setTotal_loss(String total_loss) {
 		this.total_loss = total_loss;
 	}
+	/**
+	 * Reads total_loss as a number. Returns null when the text is null, blank, not a number or
+	 * not finite, so a placeholder such as "--" reads as absent rather than failing.
+	 */
+	public Double totalLossValue() {
+		return parseLoss(total_loss);
+	}
+	/**
+	 * Stores a numeric total loss as text; null clears the field.
+	 */
+	public void assignTotalLoss(Double value) {
+		this.total_loss = formatLoss(value, "total_loss");
+	}
+	/**
+	 * Loss gained between the given earlier point and this one, as the difference of their
+	 * total_loss values. Returns null when the earlier point is null or either side has no
+	 * numeric total_loss. A smaller later reading gives a negative result.
+	 */
+	public Double lossSince(TestTaskPointSsBo previous) {
+		if (previous == null) {
+			return null;
+		}
+		Double current = totalLossValue();
+		Double earlier = previous.totalLossValue();
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return current - earlier;
+	}
 	public String getAttenuation() {
 		return attenuation;
 	}
 	public void setAttenuation(String attenuation) {
 		this.attenuation = attenuation;
+	}
+	/**
+	 * Reads attenuation as a number, with the same rules as totalLossValue.
+	 */
+	public Double attenuationValue() {
+		return parseLoss(attenuation);
+	}
+	/**
+	 * Stores a numeric attenuation as text; null clears the field.
+	 */
+	public void assignAttenuation(Double value) {
+		this.attenuation = formatLoss(value, "attenuation");
 	}
 	public String getName() {
 		return name;
@@ -108,5 +153,33 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	private static Double parseLoss(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	private static String formatLoss(Double value, String field) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return String.valueOf(value.doubleValue());
+	}
 	
 }
